The rocket message line colours the boost count and the gift count, but this only works for translations that follow one fixed wording. If a translation puts the gift count first, the wrong characters are coloured. If it has no "x " before the boost count, that count is not located at all. Please highlight both counts correctly in every translation of the line, whatever their order and however often they appear. An "x " directly before the boost count should stay coloured along with it. The text itself must not change, and lines that are highlighted correctly today must look the same.

The two coloured ranges in `bindItem` are found in two different ways, and both ways rest on assumptions about the wording of string 2131955484. The gift range takes the index of "%2$s" in the raw template and subtracts `userLength`, which is 4 minus the length of `num`. The boost range searches the formatted text for "x " followed by `num`. A translator can break either assumption without doing anything wrong.

The subtraction for the gift count is only right when "%1$s" comes exactly once before "%2$s" and nothing else before it changes length. Take the template "Gifts %2$s, boost x %1$s" with `num` "7" and `giftNum` "25". The placeholder is at index 6 and `userLength` is 3, so the present lines give a start of 3 and an end of 5. In the formatted text "Gifts 25, boost x 7" that range covers "ts", while the gift count itself stays uncoloured. The boost range happens to be right there, from 16 to 19.

The boost count fails differently. With "Boost %1$s, gifts %2$s" and the same values, the text has no "x 7", so `indexOf` returns -1 and the bounds passed to `SpanUtils.setSpanSafely` are -1 and 2. The helper's name suggests that it probably ignores such bounds, in which case the boost count is simply left plain. Even when the phrase is found, the search takes the first match in the finished text, which is not necessarily the one that came from the placeholder.

I want one rule for both counts, and the template is the right source for it, because only the template says which characters are a count. I walk its tokens from left to right and keep a running `shift` between an index in the template and the matching index in the formatted text. Each placeholder then gives a range at its own index plus `shift`, as long as its value, and `shift` grows by the value's length minus the token's length. Order and repetition stop mattering, since each token is handled where it stands.

The tempting smaller fix is to search the formatted text for `giftNum` as the boost lookup does for `num`. That breaks as soon as the two counts are equal, or when one count's digits occur inside the other, such as "2" and "25". Another option is to subtract `userLength` only when "%1$s" comes first. That repairs the reversed order, but it leaves repeated placeholders and the missing "x " unsolved. Building the line by hand from the template would also give exact positions, but it would duplicate what `ResourceUtils.getFormattedString` does, so I leave the formatting call alone.

The "x " needs care, because today it is coloured together with the boost count. I keep that by checking whether the template text directly before "%1$s" ends with "x ", and by starting the range two characters earlier if it does. Where a translation uses something else, only the number is coloured. I do not try to recognise other multiplication signs, since that would be guessing at translations.

An escaped percent sign is the other thing that moves positions: "%%" takes two characters in the template and one in the text. With "100%% fuel x %1$s, %2$s" and the values "7" and "25", the present gift start is 16, although "25" begins at 15. If the walk treats "%%" as a token that yields no range and moves `shift` by -1, the start becomes 15. Matching it as a token also prevents the second half of "%%" from being read as the start of a placeholder.

For wording that already works, the results have to agree. "Boost x %1$s, gifts %2$s" gives 6 to 9 and 17 to 19 under the present lines. Under the new ones, "%1$s" at index 8 gives 6 to 9 with its prefix, `shift` becomes -3, and "%2$s" at index 20 gives 17 to 19. The reversed template now gives 6 to 8 for "25" and 16 to 19 for "x 7".

Only "%1$s" and "%2$s" are recognised as counts. A translation with plain "%s" would get no colour, whereas today the boost phrase could still be found there. The present gift lookup already depends on "%2$s", so I expect every translation to use numbered placeholders, but that is worth checking in the string resources. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

The constructor keeps its parameters, so `LantaRenMsgAdapter`, which creates this holder, needs no change. The new work also stays inside the `runCatching` block, so a failure there is still logged through `CommonLog`. A test should bind a message and read the spans from `tvSendMsg` for the usual order, the reversed order, a template without "x ", a repeated placeholder and one with "%%". It should also use equal counts and a count longer than four digits, where the length difference turns positive.

@@ -1,6 +1,7 @@
 /*
  * Shows a rocket screen message as sender info plus a formatted line in which the channel count
- * and the gift count are colored. bindItem stores the bound entity in message. The click and
+ * and the gift count are colored wherever the translated template places them, in any order and
+ * any number of times. bindItem stores the bound entity in message. The click and
  * long-click handlers on the avatar read it to report the sender to VoiceMsgActionListener. If the
  * content is not a TribeRocketScreenMessage, the row's text and user views stay as they were. Any
  * exception thrown while binding is caught and logged through CommonLog.
@@ -30,6 +31,13 @@
 ) : LantaRenMsgAdapter.MsgViewHolder(viewBinding = binding) {
     private val sendMsgView: MicoTextView = binding.tvSendMsg
     private var message: VoiceMsgEntity? = null
+
+    private companion object {
+        const val BOOST_PREFIX = "x "
+
+        // The parts of the template whose length changes when it is formatted.
+        val TEMPLATE_TOKEN = Regex("%[12]\\\$s|%%")
+    }
 
     init {
         binding.profileMsg.setOnClickListener(::handleClick)
@@ -62,6 +70,32 @@
             )
         }
         return false
+    }
+
+    /**
+     * Returns where the counts stand in the text formatted from template. The range of the boost
+     * count includes an "x " directly before it.
+     */
+    private fun findCountRanges(template: String, num: String, giftNum: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Difference between an index in the formatted text and the matching template index.
+        var shift = 0
+        for (match in TEMPLATE_TOKEN.findAll(template)) {
+            val value = when (match.value) {
+                "%1\$s" -> num
+                "%2\$s" -> giftNum
+                else -> "%"
+            }
+            val start = match.range.first + shift
+            if (match.value != "%%") {
+                val hasPrefix = match.value == "%1\$s" &&
+                    template.substring(0, match.range.first).endsWith(BOOST_PREFIX)
+                val rangeStart = if (hasPrefix) start - BOOST_PREFIX.length else start
+                ranges.add(rangeStart until start + value.length)
+            }
+            shift += value.length - match.value.length
+        }
+        return ranges
     }
 
     override fun bindItem(item: VoiceMsgEntity) {
@@ -100,38 +134,21 @@
                 // character.
                 val num = (msg.roomChannel?.nums ?: 0).toString()
                 val giftNum = (msg.roomChannel?.giftNums ?: 0).toString()
-                // "%1$s" (4 chars) comes before "%2$s" and is replaced by num, so shift the index by the length difference
-                val userLength = 4 - num.length
-                // Example: if the template has "%2$s" at index 10 and num is "7", userLength is 3
-                // and startIndex is 7. With giftNum "25", endIndex is 9, which covers the gift
-                // count in the formatted text.
-                val startIndex =
-                    ResourceUtils.getString(2131955484).indexOf("%2\$s") - userLength
-                val endIndex = startIndex + giftNum.length
+                val countRanges =
+                    findCountRanges(ResourceUtils.getString(2131955484), num, giftNum)
                 val text =
                     ResourceUtils.getFormattedString(2131955484, num, giftNum)
-                val formatContent = "x $num"
-                // Finds the first occurrence of "x " followed by num in the formatted text; this
-                // span covers exactly that phrase.
-                val boostStartIndex = text.indexOf(formatContent)
-                val boostEndIndex = boostStartIndex + formatContent.length
                 val spanText = SpannableString(text)
-                // Both spans use the same color resource and pass the computed bounds to
-                // setSpanSafely unchanged.
-                SpanUtils.setSpanSafely(
-                    spannable = spanText,
-                    what = ForegroundColorSpan(ResourceUtils.getColor(2131101228)),
-                    start = boostStartIndex,
-                    end = boostEndIndex,
-                    flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanUtils.setSpanSafely(
-                    spannable = spanText,
-                    what = ForegroundColorSpan(ResourceUtils.getColor(2131101228)),
-                    start = startIndex,
-                    end = endIndex,
-                    flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Every range needs its own span object; setting the same one again would move it.
+                for (range in countRanges) {
+                    SpanUtils.setSpanSafely(
+                        spannable = spanText,
+                        what = ForegroundColorSpan(ResourceUtils.getColor(2131101228)),
+                        start = range.first,
+                        end = range.last + 1,
+                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.tvSendMsg.text = spanText
             }
         }.onFailure(CommonLog::e)
